Deleting a history entry happens on a single tap of the delete button, with no chance to back out. A stray tap silently drops a book from the play history. The app should ask the user to confirm, naming the book, before removing it.

Right now the history_del click listener acts at once. It takes the book at the bind-time position and sets its recent-play time to 0L. If the helper exists, it saves the book through updateBook, removes the row, calls notifyDataSetChanged and shows the "删除历史成功" toast. Nothing stands between the tap and the change. The delete button sits in the same row as the container and the continue button, so a mis-tap is easy. The only way back is to play the book again.

I want a confirmation dialog built with AlertDialog.Builder on the adapter's context. Its message names the book, it has a "取消" button that does nothing and a "删除" button that runs the existing delete logic unchanged. The context the adapter receives is the hosting activity (the fragment passes mActivity), so an activity-themed dialog can be shown from it. I prefer a dialog to an undo snackbar or a delayed delete. An undo would need a design-support dependency and would have to keep pending state across rebinds. The dialog leaves the save-then-remove order exactly as it is.

The captured book has to be final so the inner DialogInterface listener can use it. The constructor comment says the delete button does nothing when the helper is null. That becomes inaccurate, because the dialog still appears, so the comment should say that confirming does nothing. The in-memory setRecentRead(0L) still runs before the helper check, as it does today. The row is still removed by its bind-time position. The dialog is modal, so the list should not change between the tap and the confirmation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example with a history of two books, the first named "小王子". Today, tapping delete on row 0 immediately saves recentRead 0 and leaves one row. With the change, the same tap shows "确定删除《小王子》的播放历史吗？". Choosing "取消" leaves both rows and the stored recentRead untouched. Choosing "删除" gives today's result: one row and the success toast. A test should check that the book is neither saved nor removed until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package cn.lorvetro.fairy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,7 @@
     public HistoryAdapter(Context context) {
         super(context, R.layout.item_history);
         this.context = context;
-        // If the application instance is null, helper stays null and the delete button does
+        // If the application instance is null, helper stays null and confirming a delete does
         // nothing; the row stays.
         application = FairyApplication.getInstance();
         if (application != null) {
@@ -56,19 +58,28 @@
         holder.itemView.findViewById(R.id.history_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookBean book = list.get(position);
-                // A recent-play time of 0 is how a book leaves history. The book record itself is
-                // kept and saved through updateBook.
-                book.setRecentRead(0L);
-                if (helper != null) {
-                    helper.updateBook(book);
-                    // The row is removed by its bind-time position. notifyDataSetChanged then
-                    // rebinds all rows, giving their listeners fresh positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "删除历史成功", Toast.LENGTH_SHORT).show();
-                }
-
+                final BookBean book = list.get(position);
+                // Ask before deleting so a stray tap does not drop the book from history.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除《" + book.getName() + "》的播放历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A recent-play time of 0 is how a book leaves history. The book record itself is
+                                // kept and saved through updateBook.
+                                book.setRecentRead(0L);
+                                if (helper != null) {
+                                    helper.updateBook(book);
+                                    // The row is removed by its bind-time position. notifyDataSetChanged then
+                                    // rebinds all rows, giving their listeners fresh positions.
+                                    list.remove(position);
+                                    notifyDataSetChanged();
+                                    Toast.makeText(context, "删除历史成功", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         convert(holder, list.get(position), position);
